Swiping quickly through the picture viewer can leave old pages behind. A page whose picture is still loading can be destroyed by the pager, and when the load finishes, its callbacks put the page back into the pager's container even though the pager no longer tracks it. The leftover view can show up over the real pages. A late load can also replace the zoom and loading views the adapter keeps, even though they belong to a page that is gone. Load results should only affect pages the pager still holds, and only from that page's most recent load.

Today `instantiateItem` starts an asynchronous `loadImage` for `picUrls.get(position)` and returns the page view without adding it to the container. Adding the view is left to the `ImageLoadListener` callbacks, which remove the view and add it back as loading starts, completes or fails. `destroyItem` removes `pageViews.get(position)` from the container. Nothing ties a running load to the life of its page, so a load started for a page that has since been destroyed still runs the full listener.

That is the cause. Take a pager that has pages 0 and 1 instantiated. The user flings to page 3 before picture 0 arrives. `destroyItem(container, 0, ...)` removes view 0. A moment later picture 0 completes, and the listener adds view 0 back into the container. The pager has no record of that child, so it is probably not laid out as a page. It stays there as a stray view that can overlap the real pages. The listener also records its views in `currentZoomView` and `loadingImage`, so a stale completion probably leaves those fields pointing at a page that no longer exists. The same problem comes up when a page is destroyed and instantiated again: two loads for one position are then in flight, and the older one can still act.

The fix belongs here rather than in the listener. The adapter is the only place that knows when a page is instantiated and when it is destroyed. I want a guard between the loader and `ImageLoadListener` that forwards each callback only while its load is still current. I considered cancelling the request in `destroyItem`. But `loadImage` wraps its target internally, and the adapter keeps no handle it could cancel by. Dropping late callbacks is simpler and does not depend on loader internals.

The bookkeeping is a `SparseIntArray` from position to a load token, plus a counter that starts at 1. Each `instantiateItem` takes the next token, stores it for the position, and wraps the listener in an inner class that implements `ImageLoadingListener` with the same four callbacks. `destroyItem` deletes the position from the array. The wrapper checks `activeLoads.get(position) == token`. For a deleted position the array returns 0, which no token ever has. So a destroyed page and a superseded load fail the check the same way. `ImageLoadListener` must already implement `ImageLoadingListener` because it is passed to `loadImage`, so it can be held as the delegate type without any change to it. The wrapper needs two new imports, `FailReason` and `ImageLoadingListener`, plus `SparseIntArray`.

Here are the values for the example. Page 0 gets token 1 and page 1 gets token 2. After the fling, `destroyItem` deletes position 0. When picture 0 completes, `activeLoads.get(0)` is 0, not 1. The callback is dropped and view 0 stays out of the container, where today it would be added back. Now suppose page 0 is instantiated again later with token 5 while load 1 is somehow still pending. The old callback compares 5 against 1 and is dropped, and only the token-5 load updates the view.

Edge cases follow from how the loader behaves. A memory-cache hit probably delivers its callbacks synchronously inside `loadImage`. The token is stored before that call, so those callbacks pass the check. Callbacks are probably delivered on the UI thread, as the adapter methods are, so the array needs no locking. A dropped start or failure does no harm, because its page is gone and any new instance of it starts its own load. Nothing changes for live pages. The same listener is built with the same arguments, and `getCount`, `isViewFromObject` and `showSaveDialog` are untouched. The `LargePhotoActivity` constructor call still compiles as it is.

The comments in `instantiateItem` and `destroyItem` need updating. The first has to say the listener only acts while its load is the latest one for a live page. The second should note that forgetting the position is what silences a pending load.

A test should instantiate a page and destroy it before completing its load, then check that completion leaves the container without that view. A second case should instantiate the same position twice and check that only the second load's completion reaches the listener. Finally, an immediate completion during `loadImage` should still show the picture.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.seldaro.yxgl.lib.image.ZoomableImageView;
 import com.seldaro.yxgllib.R;
 
@@ -34,15 +37,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view by index rather than the passed object, so pageViews must hold exactly
-        // one view per pager position, in pager order.
+        // one view per pager position, in pager order. Forgetting the position silences any load
+        // still running for this page, so it cannot put the view back into the container.
+        activeLoads.delete(position);
         container.removeView((View) pageViews.get(position));
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         // The page view is returned without being added to container here. The listener's
-        // callbacks remove it and add it back when loading starts, completes or fails.
-        ImageLoader.getInstance().loadImage((String) picUrls.get(position), ImageDefaults.DEFAULT_OPTIONS, new ImageLoadListener(this, position, container));
+        // callbacks remove it and add it back when loading starts, completes or fails, but only
+        // while this load is still the latest one for a page that has not been destroyed.
+        int token = nextLoadToken++;
+        activeLoads.put(position, token);
+        ImageLoader.getInstance().loadImage((String) picUrls.get(position), ImageDefaults.DEFAULT_OPTIONS, new PageLoadGuard(position, token, new ImageLoadListener(this, position, container)));
         return pageViews.get(position);
     }
 
@@ -73,5 +81,45 @@
     ImageView loadingImage;
     private int screenWidth;
     private int screenHeight;
+    // Latest load token per instantiated position; absent (0) once the page is destroyed.
+    private final SparseIntArray activeLoads = new SparseIntArray();
+    private int nextLoadToken = 1;
+
+    /** Forwards loader callbacks only while their load is the latest one for a live page. */
+    private class PageLoadGuard implements ImageLoadingListener {
+        private final int position;
+        private final int token;
+        private final ImageLoadingListener delegate;
+
+        PageLoadGuard(int position, int token, ImageLoadingListener delegate) {
+            this.position = position;
+            this.token = token;
+            this.delegate = delegate;
+        }
+
+        private boolean isCurrent() {
+            return activeLoads.get(position) == token;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (isCurrent()) delegate.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isCurrent()) delegate.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (isCurrent()) delegate.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (isCurrent()) delegate.onLoadingCancelled(imageUri, view);
+        }
+    }
 
 }
